Tapping the register button again while a registration request is pending sends a second request for the same phone and code. Repeated taps should be ignored, and the button should look inactive until the server answers, so users don't trigger duplicate registrations.

The click handler for the register button sets `loading = true` before any validation and never reads it. `submitRegistration` clears it in both callbacks, but nothing else looks at the flag. So a quick double tap on a valid form calls `ApiRepository.register` twice. The button stays enabled throughout, which invites that second tap. Take a valid phone, code and matching six-character passwords, tapped twice before the response arrives: today that gives two register calls. The second one probably fails on an already-used code, or worse, registers twice.

The code already has the right state in `loading`, so I would make it do its job rather than add another flag. One catch is where it is set. Today it turns true even when a check fails, for example with an empty code field, where the toast appears and the method returns. If I start honouring the flag at that spot, one failed check would block every later tap for good. So the handler only tests `loading` at the top and returns if a request is pending. The flag is set inside `submitRegistration`, right before the request goes out. That way both callbacks are still the only places that clear it.

Alongside the flag, the register button is disabled when the request starts and re-enabled in both callbacks. This matters on the is_bind 0 path, where `navigateToBindWechat` opens another screen and this one stays alive underneath. The bind screen probably closes this activity later, but if the user comes back, the button must work. On the login path, `handleLoginSuccess` finishes the activity, so re-enabling first does no harm. The existing comment about both callbacks clearing `loading` must now also mention the button.

With the new lines, the double tap on a valid form sets `loading` true on the first tap and disables the button. A second tap that still gets through returns at the guard, so only one register call goes out. With an empty code field, the toast appears and `loading` stays false, so the next tap is handled normally. A test should pin down that a failure callback re-enables the button and lets a later tap submit again.

@@ -162,7 +162,10 @@
 	public View.OnClickListener registerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			loading = true;
+			// A registration request is still waiting for its answer; ignore further taps until
+			// one of the callbacks in submitRegistration clears loading.
+			if (loading)
+				return;
 			final String phone = binding.phoneEdit.getText().toString();
 			final String code = binding.codeEdit.getText().toString();
 			final String password = binding.passwordEdit.getText().toString();
@@ -288,12 +291,17 @@
 	}
 	public final void submitRegistration(String phone, String code, String password,
 	                                String repassword, String invite_id) {
-		// Both callbacks clear loading. An is_bind of 0 sends the user to the bind screen instead
-		// of logging in, and that path stores no credentials here.
+		// loading is set and the register button disabled only once the form has passed its
+		// checks; both callbacks clear loading and enable the button again. An is_bind of 0 sends
+		// the user to the bind screen instead of logging in, and that path stores no credentials
+		// here.
+		loading = true;
+		binding.registerButton.setEnabled(false);
 		ApiRepository.register(phone, password, repassword, code, 1,invite_id)
 			.subscribe(new ApiCallback<LoginBean>() {
 				@Override public void onSuccess(LoginBean data) {
 					loading = false;
+					binding.registerButton.setEnabled(true);
 					if (data.getIs_bind()==0) {
 						navigateToBindWechat(data);
 						return;
@@ -302,6 +310,7 @@
 				}
 				@Override public void onFailure(Throwable e) {
 					loading = false;
+					binding.registerButton.setEnabled(true);
 					ToastUtils.showToast(RegisterActivity.this,ThrowableUtil.getMessage(e));
 				}
 			});
